The test harness serves sample files and the live stream over local HTTP, but tests cannot see what the app asked of that server. A test can switch a path to 404, but it cannot check that the app actually fetched the feed. It also cannot confirm that a cached sound was not downloaded again, or that the live stream was opened only once. Each harness should record the requests the server answers during its own test, including the path and status, so tests can assert on network behaviour. It should also refuse clearly when a harness has no way to see that record.

The server side of the harness is a single handler created in serve(). It maps the request path to a file under src/test/resources/server, with /stream standing in for remote/tone.ogg, and answers 404 for folders, missing files and the path named by the DOWN system property. Otherwise it answers 200 with a content type chosen from the extension. Nothing about an exchange outlives it. Once the handler returns, the only trace of a request is whatever the app did with the response. That is enough for tests that check the final state, such as the current item's title or a cache entry marked downloaded. It is not enough for tests whose point is that a request did or did not happen.

The cache tests are the clearest case. They check h.cache.getItem("chime.ogg").downloaded and h.cache.isDownloaded(TONE), but no test can show that a second SAVE_CACHE left an already cached file alone. The playlist tests set DOWN to "/feed.xml" and clear it afterwards, yet they cannot show that the app really tried the feed while it was down rather than skipping it. Either way the assertion passes, so the property proves less than it seems to. Recording each answered request with its method, path and status closes that gap and stays inside the harness's own job of standing in for the network.

The log has to be shared between the handler thread and the test thread. The HttpServer runs handlers on its own dispatcher thread, so a plain ArrayList would be unsafe. I use Collections.synchronizedList, and when reading I copy it while holding the list's monitor, because iterating a synchronized list requires that. Tests get a snapshot. Their loops and asserts then cannot race a late request, and they cannot modify the log.

Timing matters too. I record the hit before sendResponseHeaders, in both the 404 branch and the 200 branch. That way the entry is in the log before the client can even read the status line. When a download call on the test thread returns, the entry is already visible. IntentServices are run directly on the test thread by settle, so after h.settle() every request they made is logged. Recording after the body was written would leave a window in which the client has finished but the log has not caught up.

Each record keeps the request path as the client sent it, not the file it was mapped to. For the live stream that means "/stream", not "/remote/tone.ogg". A test can then tell opening the live stream apart from downloading the tone file, even though both return the same bytes. The status is kept because a test on the DOWN behaviour wants to see a 404 hit, not just any hit.

The log is static, like the server. Each harness models a fresh process, so the constructor clears it right after serve(), the same way dropStaticState resets LocalBroadcastManager and the services list. A test then sees only requests made during its own world. One edge stays: a download left running on a background thread by an earlier test could still land after the clear. I accept that. The harness already assumes earlier tests' work is dropped, and settle drains everything it starts.

The bigger problem is ownership of the server. Today every Harness calls serve(), and every call after the first fails to bind and lands in the BindException catch, commented as "Started by an earlier test in this JVM". With a log that is wrong in one case that matters. Robolectric probably loads test classes through a sandbox class loader, so a Harness from a different sandbox has its own static fields. If the server was started by another loader's copy of the class, its handler appends to that copy's log, and this harness's log stays empty forever. A test asserting count("/feed.xml") == 0 would then pass for the wrong reason.

So serve() keeps the started server in a static field and returns early once it is set. Later harnesses in the same loader no longer try to bind at all. A BindException now means the port belongs to someone else, either another class loader in this JVM or another process. The catch still swallows it so that tests which never look at requests keep working exactly as now. The reading side then refuses: hits() throws IllegalStateException when this class never started a server, and its message says the port was bound first. A failing test that names its cause is better than one that silently asserts on nothing. I make serve() synchronized so two harnesses built at once cannot both try to bind.

I considered keeping the log in System properties, since DOWN already uses them to reach across threads. Properties can hold arbitrary objects through put. But anything that later stores or lists the system properties would hit a non-string value and fail. Borrowing a JVM-wide map for a list is more fragile than stating plainly which loader owns the server. I also considered recording only paths as strings. Tests would then have to parse strings or could not check the status, so a small Hit holder with method, path and status fields is clearer. Its fields are package-private and final, matching how the tests already read fields such as downloaded and playerState.

Beside hits(), which returns the whole ordered list, I add count(path), which counts hits for one path whatever their status. Most assertions will be of the form "fetched once" or "never fetched", and a one-line count keeps those tests short. count goes through hits(), so it refuses in the same way when the log belongs to another loader.

Two examples. With DOWN set to "/feed.xml" and a playlist refresh run through settle, the handler still answers 404 just as now. It also logs a hit with method GET, path "/feed.xml" and status 404, so count("/feed.xml") returns 1 and the last hit's status is 404. With DOWN cleared and a request for "/", the path resolves to the server folder itself, isFile() is false, and the answer is 404 as before, now logged with path "/". A request for "/stream" is answered from remote/tone.ogg with audio/ogg, and the log shows "/stream" with status 200.

None of what clients see changes: status codes, headers, bodies, the port, the DOWN rule and the content-type rule all stay as they are. The constructor still serves before dropStaticState and builds the services afterwards. The existing uses of h.app, h.audio, h.cache, h.settle(), Harness.P and Harness.DOWN compile and behave as before. The header comment said the server starts once per JVM, and the catch comment said an earlier test started it. Both become wrong, so I reword them to say once per class loader and to describe the other-owner case. I also mention the request log in the class documentation.

A test of this feature should pin down a few things. A fresh harness reports an empty hits(). A cached file is requested exactly once across two saves. A DOWN path is still requested and logged with 404. The live stream is logged as "/stream" and not as the tone file.

@@ -1,10 +1,11 @@
 /*
- * Builds one test world per instance: starts the local HTTP server once per JVM, clears static
- * singletons, then creates the two services through Robolectric and registers their binders so a
- * screen's bindService returns them. settle plays the system's part, alternating between the main
- * looper and the queue of started services until both are empty. AudioService and
+ * Builds one test world per instance: starts the local HTTP server once per class loader, clears
+ * static singletons, then creates the two services through Robolectric and registers their binders
+ * so a screen's bindService returns them. settle plays the system's part, alternating between the
+ * main looper and the queue of started services until both are empty. AudioService and
  * AudioCacheService intents go to these two instances; any other service is built fresh per
- * intent, and an IntentService has onHandleIntent called directly on the test thread.
+ * intent, and an IntentService has onHandleIntent called directly on the test thread. The server
+ * logs every request it answers, and each harness starts with an empty log.
  */
 package com.mivorio.dev735643.app841983;
 
@@ -26,6 +27,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,18 +37,24 @@
  * Does for the tests what Android does for the app: binds the screens to real AudioService and
  * AudioCacheService instances, runs the services they start, and serves the sample content of
  * src/test/resources/server at http://localhost:8765/ (the live stream is /stream; the path in the
- * system property DOWN answers 404).
+ * system property DOWN answers 404). hits and count tell what the app requested from that server.
  */
 final class Harness {
   static final String P = "com.mivorio.dev735643.app841983.";
   /** System property naming a path the server answers 404 for, as if it were down. */
   static final String DOWN = "harness.down";
+  /** The server this class started, or null while the port belongs to someone else. */
+  private static HttpServer server;
+  /** Every request the server answered since the current harness was built, oldest first. */
+  private static final List<Hit> HITS = Collections.synchronizedList(new ArrayList<Hit>());
   final Application app = RuntimeEnvironment.getApplication();
   final AudioService audio;
   final AudioCacheService cache;
 
   Harness() {
     serve();
+    // Each harness sees only the requests made in its own world.
+    HITS.clear();
     // Runs before the services are built, so nothing they set up during create is cleared.
     dropStaticState();
     audio = Robolectric.buildService(AudioService.class).create().get();
@@ -83,6 +93,44 @@
     Intent intent = new Intent(action, null, app, service.getClass());
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         intent, new ComponentName(app, service.getClass()), service.onBind(intent));
+  }
+
+  /** One request the server answered: its method, the path as requested and the status sent. */
+  static final class Hit {
+    final String method;
+    final String path;
+    final int status;
+
+    Hit(String method, String path, int status) {
+      this.method = method;
+      this.path = path;
+      this.status = status;
+    }
+  }
+
+  /**
+   * Returns the requests the server answered since this harness was built, oldest first. Fails if
+   * this class did not start the server, since the requests are then logged elsewhere.
+   */
+  List<Hit> hits() {
+    if (server == null) {
+      throw new IllegalStateException(
+          "localhost:8765 was bound before this class started its server, so its requests are not logged here");
+    }
+    synchronized (HITS) {
+      return new ArrayList<Hit>(HITS);
+    }
+  }
+
+  /** Counts the requests for path answered since this harness was built, whatever their status. */
+  int count(String path) {
+    int n = 0;
+    for (Hit hit : hits()) {
+      if (hit.path.equals(path)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** Runs the main looper and every service the app starts, until nothing is left to do. */
@@ -115,16 +163,22 @@
     }
   }
 
-  private static void serve() {
+  private static synchronized void serve() {
+    // One server per class loader: later harnesses reuse it instead of binding the port again.
+    if (server != null) {
+      return;
+    }
     try {
-      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-      server.createContext("/", exchange -> {
+      HttpServer created = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+      created.createContext("/", exchange -> {
         String path = exchange.getRequestURI().getPath();
         // /stream serves the tone file, so the live stream has a fixed, finite body.
         File file = new File("src/test/resources/server", path.equals("/stream") ? "remote/tone.ogg" : path);
         // Folders and missing files answer 404, as does the DOWN path, which is read per request
         // so a test can set or clear it at any time.
         if (!file.isFile() || path.equals(System.getProperty(DOWN))) {
+          // Logged before answering, so the hit is visible once the client has its response.
+          HITS.add(new Hit(exchange.getRequestMethod(), path, 404));
           exchange.sendResponseHeaders(404, -1);
           exchange.close();
           return;
@@ -135,14 +189,17 @@
         exchange.getResponseHeaders().set("Content-Type", name.endsWith(".ogg") ? "audio/ogg"
             : name.endsWith(".xml") ? "application/rss+xml" : name.endsWith(".html") ? "text/html" : "image/png");
         byte[] body = Files.readAllBytes(file.toPath());
+        HITS.add(new Hit(exchange.getRequestMethod(), path, 200));
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(body);
         }
       });
-      server.start();
+      created.start();
+      server = created;
     } catch (BindException alreadyServing) {
-      // Started by an earlier test in this JVM.
+      // Started by a harness in another class loader, or held by another process: requests are
+      // still answered, but not logged here, so hits refuses to report them.
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
